The quality-score recalibration step always runs with SILENT validation stringency, whatever the pipeline options say. A user who wants the recalibration to stop on malformed reads (STRICT) or at least report them (LENIENT) has no way to ask for it short of changing the code. The step should read the stringency from a pipeline option, rqs-validation-stringency, accepting STRICT, LENIENT or SILENT in any letter case. It should keep SILENT when the option is not given. A value it does not know should stop the splice with a clear error before any job is built.

Today the splicing walks the jobs of the MLR step and builds one argument list for each. Each list points rqs-input at that job's "resultbam" output. The list is then handed to setCommonArguments, which adds the output directory and `rqs-vs` with the literal "SILENT". It also adds `rqs-dp` "solid" when `isCs` is set, hands `genome-prefix` over as `rqs-reference`, and sets `rqs-output` to the pair prefix. The comment above the stringency line says it outright: fixed for every job, whatever the pipeline options are. The file header repeats that every job gets a SILENT `rqs-vs`. So the one knob that decides how the recalibration reacts to bad records is out of the user's reach.

SILENT is a sensible default, because it keeps a long exome run from dying on one odd read. It also hides problems. When someone is debugging a sample, or checking a new aligner setup, STRICT or LENIENT is what they want, and today they cannot choose either. The fix is to read the value from a pipeline option and fall back to SILENT when the option is absent. Existing pipelines then behave exactly as they do now.

The class already reads pipeline options through `getPipelineOptionValue`, as it does for "outputdirectory". I use the same call with a new option name, `rqs-validation-stringency`, kept in a constant. I considered `handOverArgument`, the way `genome-prefix` becomes `rqs-reference`. It would copy the raw text straight through, though, with no default and no check. A typo would only surface when the cluster job starts, once per pair, long after the splice has finished. I would rather resolve the value myself.

I resolve the value in a new private method that runs once near the top of `splice`, before the MLR jobs are read. A bad value then fails the whole splice immediately and never produces half a set of argument lists. The method trims the value and upper-cases it with `Locale.ENGLISH`, so "lenient" and " Lenient " both become "LENIENT" and a Turkish default locale cannot break the comparison. It then checks the result against a fixed list of STRICT, LENIENT and SILENT. The constructor of `PipelineExecutionException` is only used here with a cause, so I throw it around an `IllegalArgumentException` that carries the message. That message names the bad value, the option and the accepted values. A null or blank value gives the default.

I assume `getPipelineOptionValue` returns null when the option is unset, and that still has to be checked. If it throws instead, the fallback never triggers. If the option is not known to the pipeline's option parser, it probably just stays null, so the step keeps SILENT until the option is registered. Registering it where the pipeline defines its options is the one change outside this class. `ExomeBwaPEPipeline` only constructs the splicing with `isCs`, and that constructor stays as it is.

The resolved string is passed into `setCommonArguments` as an extra parameter. That method is private, so nothing outside the class sees the new signature. While I am at that call, I stop calling `extractCommandSpecificPENames(entry.getKey())` twice. I call it once into a local array and pass its first two elements. The job key, the output prefix and everything else come out the same, because the same two names reach `createInputSpecificPEPrefix` and `createCommandSpecificPEName`.

I do not touch the `rqs-dp` handling for colour space. Making the platform configurable would be a separate decision, and `isCs` already drives it correctly. The order in which arguments are added stays the same: output directory, `rqs-vs`, optional `rqs-dp`, `rqs-reference`, `rqs-output`, then the no-cleanup flag. Only the value after `rqs-vs` can now differ. The comment above the stringency line and the file header both stop saying the value is fixed, and instead say SILENT is the default that the option can override.

Two examples. Take a pipeline run without the new option, where the MLR step holds one job for a pair. Today that job's list gets `rqs-vs` with "SILENT". With the change, `resolveValidationStringency` sees null and returns "SILENT", so the list is identical. Now take a run with `rqs-validation-stringency` set to "lenient". Today it is ignored and the job still gets "SILENT". With the change, the value becomes "LENIENT" and every pair's list carries `rqs-vs` "LENIENT".

A third case shows the failure path. With the option set to "loose", the current code again ignores it and quietly uses SILENT. The new code throws a `PipelineExecutionException` before `readJobsFromStep` is called, with a message naming "loose", the option and the list [STRICT, LENIENT, SILENT]. That exception type is already what `splice` declares and throws on cluster errors, so callers need no new handling.

A test should pin down four things. With the option unset, every generated list carries `rqs-vs` SILENT and the keys match today's. Mixed case and surrounding spaces are normalised. An unknown value raises `PipelineExecutionException` whose cause is an `IllegalArgumentException` mentioning the option name, and no map is returned. For a colour-space run with STRICT, the list holds both `rqs-vs` STRICT and `rqs-dp` solid.

@@ -1,6 +1,7 @@
 /*
  * Creates one recalibration job argument list for each job of the MLR step. Each list uses that
- * job's "resultbam" output as rqs-input. Every job gets a SILENT rqs-vs setting and the genome
+ * job's "resultbam" output as rqs-input. Every job gets the rqs-vs setting taken from the
+ * rqs-validation-stringency pipeline option (SILENT when the option is not given) and the genome
  * prefix as its reference. Color-space runs also get rqs-dp set to "solid". The lists are returned
  * keyed by the per-pair job name.
  */
@@ -13,12 +14,29 @@
 import at.ixdavan.genome.clusterclient.ClusterJobInterface;
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecalibrateQSPESplicing extends AbstractPreprocPEPipelineSplicing
 {
+	/**
+	 * Pipeline option through which the validation stringency of the recalibration is chosen.
+	 */
+	private static final String VALIDATION_STRINGENCY_OPTION = "rqs-validation-stringency";
+	
+	/**
+	 * Stringency used when the pipeline option is not given.
+	 */
+	private static final String DEFAULT_VALIDATION_STRINGENCY = "SILENT";
+	
+	/**
+	 * Stringencies the recalibration step accepts.
+	 */
+	private static final List<String> VALID_STRINGENCIES = Arrays.asList("STRICT", "LENIENT", "SILENT");
+	
 	/**
 	 * The flag passed to the superclass is read back as isCs when the arguments are built.
 	 */
@@ -32,6 +50,9 @@
 		super.splice(_pie);
 
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
+		
+		// Resolved once, so a bad value fails before any job arguments are built.
+		String validationStringency = resolveValidationStringency(_pie);
 		
 		// Input comes from the realignment step, keyed by the per-pair job name.
 		Map<String, ClusterJobInterface> mlrJobs = readJobsFromStep(_pie, _pie.getCommandPosition("MLR"));
@@ -53,9 +74,9 @@
 				throw new PipelineExecutionException(cje);
 			}
 			
-			String newJobKey = setCommonArguments(_pie, arguments,
-					extractCommandSpecificPENames(entry.getKey())[0],
-					extractCommandSpecificPENames(entry.getKey())[1]);
+			String[] peNames = extractCommandSpecificPENames(entry.getKey());
+			String newJobKey = setCommonArguments(_pie, arguments, peNames[0], peNames[1],
+					validationStringency);
 			
 			returnValueMap.put(newJobKey, arguments);
 		}
@@ -63,15 +84,36 @@
 		return returnValueMap;
 	}
 	
+	private String resolveValidationStringency(PipelineInterface _pie) throws PipelineExecutionException
+	{
+		String value = getPipelineOptionValue(_pie, VALIDATION_STRINGENCY_OPTION);
+		
+		// Without the option the recalibration keeps its former fixed setting.
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_VALIDATION_STRINGENCY;
+		}
+		
+		String stringency = value.trim().toUpperCase(Locale.ENGLISH);
+		
+		if (!VALID_STRINGENCIES.contains(stringency))
+		{
+			throw new PipelineExecutionException(new IllegalArgumentException("Unknown value '" + value
+					+ "' for " + VALIDATION_STRINGENCY_OPTION + ", expected one of " + VALID_STRINGENCIES));
+		}
+		
+		return stringency;
+	}
+	
 	private String setCommonArguments(PipelineInterface _pie, List<String> arguments, String name1, 
-			String name2) throws PipelineExecutionException
+			String name2, String validationStringency) throws PipelineExecutionException
 	{
 		String outputPrefix = createInputSpecificPEPrefix(name1, name2);
 
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(_pie, "outputdirectory"), outputPrefix, _pie));		
 		
-		// Fixed for every job, whatever the pipeline options are.
-		addArgument(arguments, "rqs-vs", "SILENT");
+		// SILENT unless the pipeline option asks for another stringency.
+		addArgument(arguments, "rqs-vs", validationStringency);
 		
 		// Only color-space pipelines add the solid setting; plain-sequence runs leave rqs-dp
 		// unset.
